The device tables can only be written by inserting or deleting rows. Storing a device that may already be there is done as a query followed by an insert. Changing a stored device's name means deleting it and inserting it again, which moves it to the end of the oldest-first order that the reads return.

Two things are wanted:
- a way to overwrite matching rows in place, so they keep their position;
- a single call that stores a device once per key value, updating the existing rows or inserting when none match, without a gap between the check and the write.

Today the write side of this class is `insert`, `delete` and `deleteAll`. `insert` casts the bean to `DeviceBean`, builds a `ContentValues` with `DEVICE_NAME` and `DEVICE_ADDRESS`, and hands it to `insert` on the writable database. Reads go through `read`, which orders by `TableConfig.Device.DEVICE_ID`, so a row's position is fixed by when it was inserted.

The application code around it repeatedly does "query the history table for this address or name, and insert if the list is empty". It also does delete-then-insert sequences. Because nothing can change an existing row, the only way to refresh a device whose name changed is to delete and re-insert it. That gives it a new id and sends it to the back of every `queryAll` result.

The check-then-insert pattern has a second weakness. The query and the insert are separate statements with no transaction around them, so the table can change in between. It is also simply repeated work at every call site.

I want two new public operations, both keyed the same way as `query` and `delete`: a table, a column and a value.

`update` overwrites the name and address of the rows whose column equals the value and returns how many rows changed. It keeps their ids, and with them their place in the order.

`save` tries the update first. If no row matched, it inserts the bean. Both steps run inside one database transaction, so no other writer on that connection can slip in between. It returns how many rows hold the bean afterwards: the update count, 1 after a successful insert, or 0 when the insert failed. That keeps a single integer meaning across both outcomes instead of mixing row ids and counts.

I build the matching clause with the existing `where` and `args` helpers. That way a null value keeps matching rows whose column is NULL, exactly as the class comment promises for the other operations.

The `ContentValues` construction now has three users. I move it out of `insert` into a private `toValues` helper placed beside `where` and `args`. `insert` then becomes a one-liner with unchanged behaviour: same columns, same `ClassCastException` for a non-`DeviceBean`, same row id or -1.

In `save` I build the values before `beginTransaction`. A wrong bean type then fails before any transaction is opened. `endTransaction` sits in a `finally`, so an exception from update or insert rolls the transaction back rather than leaving it open. I need an import for `SQLiteDatabase` to hold the database across the transaction.

I considered a conflict-based upsert through `insertWithOnConflict`. I rejected it because it relies on a unique constraint on the key column, and that would be a schema change for saved databases. Replace-on-conflict would also delete and re-insert the row, giving it a new id, which is the very reordering I am trying to avoid. Update-then-insert works on the tables as they are and lets the caller pick any column as the key, just like `query` and `delete` do.

Some edge cases:
- When several rows already match, `save` updates all of them and returns their count. That mirrors `delete`.
- If the caller passes a key value that differs from the bean's own field, the matched rows take the bean's values. That is the defined meaning: rows matching the key become this device.
- A bean whose name is null writes NULL into the column, as `insert` already does.

No existing caller changes. `insert`, `query`, `delete` and `deleteAll` keep their signatures and results, and the tests that insert and read `historyDevice` rows still get the same rows.

Here is an example. `historyDevice` holds id 1 ("EOT Connect 01", "C0:FF:EE:00:00:08") and id 2 for some other device.
- Renaming the first one the current way deletes id 1 and inserts id 3, so `queryAll` returns the other device first and the renamed one second.
- With `update` on "deviceAddress" = "C0:FF:EE:00:00:08", the call returns 1, the row keeps id 1 with the new name, and it still comes first.
- On an empty table, `save` with the same key finds 0 rows to update, inserts, and returns 1.
- Calling `save` again returns 1 from the update, and the table still holds one row.

A test should pin down several things:
- the position kept after `update`;
- the single row after two `save` calls;
- the null-value path matching NULL columns;
- the return values in both `save` branches.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quarinex.ivyapp.sugrsmartivy.main.database.dao.DeviceBean;
@@ -12,7 +13,8 @@
 /**
  * Reads and writes the device tables. Both tables hold DeviceBean rows with the columns of
  * TableConfig.Device, so DeviceBean is the only bean class accepted. Values are always bound as
- * parameters; a null value matches rows whose column is NULL.
+ * parameters; a null value matches rows whose column is NULL. Updated rows keep their id and so
+ * their place in the oldest-first order.
  */
 public class TableOperate {
 
@@ -42,11 +44,36 @@
      * Returns the new row id, or -1 when the insert failed.
      */
     public long insert(String table, Object bean) {
-        DeviceBean device = (DeviceBean) bean;
-        ContentValues values = new ContentValues();
-        values.put(TableConfig.Device.DEVICE_NAME, device.getDeviceName());
-        values.put(TableConfig.Device.DEVICE_ADDRESS, device.getDeviceAddress());
-        return helper.getWritableDatabase().insert(table, null, values);
+        return helper.getWritableDatabase().insert(table, null, toValues(bean));
+    }
+
+    /**
+     * Overwrites the name and address of the rows whose column equals value with those of the
+     * bean, keeping their position. Returns how many rows were changed.
+     */
+    public int update(String table, Object bean, String column, String value) {
+        return helper.getWritableDatabase().update(table, toValues(bean), where(column, value), args(value));
+    }
+
+    /**
+     * Stores the bean once per value of column: the rows whose column equals value are
+     * overwritten in place, and when there are none the bean is inserted, all in one
+     * transaction. Returns how many rows hold the bean afterwards, 0 when the insert failed.
+     */
+    public int save(String table, Object bean, String column, String value) {
+        ContentValues values = toValues(bean);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.update(table, values, where(column, value), args(value));
+            if (count == 0) {
+                count = db.insert(table, null, values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -75,6 +102,14 @@
         return list;
     }
 
+    private static ContentValues toValues(Object bean) {
+        DeviceBean device = (DeviceBean) bean;
+        ContentValues values = new ContentValues();
+        values.put(TableConfig.Device.DEVICE_NAME, device.getDeviceName());
+        values.put(TableConfig.Device.DEVICE_ADDRESS, device.getDeviceAddress());
+        return values;
+    }
+
     private static String where(String column, String value) {
         return column + (value == null ? " IS NULL" : " = ?");
     }
